The self-report list for blood pressure (and the step list built on it) handles only the happy path. When the request fails, the screen stays blank with no message and no way to try again except leaving and reopening it. An answer that is marked successful but holds no records also leaves a silent, empty list, and an answer that is not a readable list can take the screen down. A doctor should always see what happened. A failed or unreadable load should say so and offer a retry in place, and an empty answer should say there is no data.

Right now all the work happens inside onCreate. It builds the getPatientSysInfoZiCe URL from the intent's USER_PATIENT_ID and infoType(), posts it with an empty body, and in onSuccess turns the result into an ArrayList of string maps for a SimpleAdapter. A false success flag gets the "查询无数据" toast. onFailure is empty, and the comment inside the else branch says so plainly: a failed request shows nothing and leaves the list empty. The request exists only as code inside onCreate, so nothing can send it a second time.

There are three gaps. The first is that onFailure swallows the failure, so a network problem looks exactly like a patient with no reports. The second is that with success true and a body of "[]", Gson gives an empty list, the adapter is set over it, and the user sees a blank list with no toast. A body of "" probably makes Gson return null, and a SimpleAdapter over null data probably fails as soon as the list asks for its count. The third is that a body that is not an array of flat objects, such as an HTML error page, makes fromJson throw JsonSyntaxException inside the callback. Nothing catches it, so it probably ends the activity.

To retry, the request has to be something that can be called again. I move the URL building and the post into a private load() method. onCreate then only sets the layout, wires up the back button, keeps the ListView in a field instead of a final local, and calls load(). The anonymous callback reads the field rather than a captured local, which is also what lets a later load() fill the same list. I keep load() private and do not make it a third protected hook. StepActivity overrides only layout() and infoType(), and it gets the new behaviour without any change, because the URL is still built from infoType() at the moment of the call.

For showing a failure, a toast alone does not meet the need, because it cannot offer to try again. I could put a retry button into the layout, but layout() is a hook and the subclass brings its own layout. The only views both layouts are known to contain are ib_back and lv_selfReport, so anything tied to a layout would break that contract. An AlertDialog from the platform needs nothing from the layout. A private showRetry(String) builds one with the title "加载失败", the message it is given, a "重试" button that calls load() again, and a "取消" button that just dismisses it. HttpException messages from the HTTP library can be null or empty, so in that case the dialog falls back to "网络请求失败". It also returns early when isFinishing() is true. The callback can arrive after the user has already pressed back, and showing a dialog on a closing activity would leak its window.

A parse failure goes through the same dialog, with the text "返回数据无法解析". Retrying a malformed answer may well give the same answer, but the usual cause of a non-JSON body is a server or gateway error page. That is transient in the same way a network failure is, so offering the same choice is consistent. I only catch JsonSyntaxException, since that is what Gson throws for a body of the wrong shape. A top-level object instead of an array, or a nested object where a string value is expected, probably ends up there too. Numbers as values are still read as strings by Gson, so those keep working as they do now.

A null or empty list after a successful, readable answer gets the same "查询无数据" toast the false success flag already gets, and returns before the adapter is set. On the first load the list is empty anyway, so the visible difference is only the toast, which is the point. The rows themselves do not change. SEND_DATE still goes to dataBySelf_Time and CONTENT to dataBySelf_Content through R.layout.data_by_self_adapter, and the URL, the query parameters, and the empty post body are the same bytes as before. So nothing the server depends on moves.

Some comments become wrong and need updating. The file header says onCreate sends the patient id and infoType() to the server, and that now happens in load(), reached from onCreate. The comment on the parse says the result "must be" an array of string-valued objects, and it should now say what happens otherwise. The else-branch comment about failures showing nothing is exactly what this work reverses. The javadoc on layout() still holds, because setContentView(layout()) stays in onCreate.

Here is a concrete pass. USER_PATIENT_ID "17" with success true and result [{"SEND_DATE":"2016-03-01 08:00","CONTENT":"128/80 心率 70"}] gives one row with that time and content, before and after. The same patient with success true and result "[]" gives a blank list today, and afterwards a blank list plus "查询无数据". A request that times out gives a blank screen today. Afterwards it gives a dialog carrying the library's message, or "网络请求失败" if that message is empty, and pressing "重试" posts the identical URL again. A result of "<html>502</html>" with success true throws out of onSuccess today. Afterwards it shows the dialog with "返回数据无法解析".

The existing test opens BloodPic with a report such as a blood pressure line and checks the ListView, and that path is untouched. New tests should pin the rest. onFailure with a message should show a dialog, and its positive button should cause a second post to the same URL. A successful "[]" should produce the "查询无数据" toast with no adapter rows. A successful non-JSON body should produce the dialog and leave the activity running. The step screen should, through the same paths, still request its own infoType().

@@ -1,12 +1,15 @@
 /*
- * Lists a patient's self-reports of one kind. onCreate sends the patient id from the intent and
- * infoType() to the server, then shows each returned record's SEND_DATE and CONTENT as one row.
+ * Lists a patient's self-reports of one kind. onCreate calls load(), which sends the patient id from
+ * the intent and infoType() to the server, then shows each returned record's SEND_DATE and CONTENT
+ * as one row. A failed request or an unreadable answer offers to load again.
  * layout() and infoType() are protected hooks, so a subclass can reuse the same flow for another
  * kind of report and another screen.
  */
 package com.dratemex.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.dratemex.doctor.R;
@@ -30,6 +34,8 @@
  */
 public class BloodPic extends Activity {
 
+	private ListView lv_selfReport;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +46,15 @@
 				finish();
 			}
 		});
-		final ListView lv_selfReport = (ListView) findViewById(R.id.lv_selfReport);
+		lv_selfReport = (ListView) findViewById(R.id.lv_selfReport);
+		load();
+	}
+
+	/**
+	 * Asks the server for the reports and fills the list; a failed request or an unreadable answer
+	 * offers to ask again.
+	 */
+	private void load() {
 		// The parameters travel in the query string, so the post body is empty.
 		String url = GlobalVar.webUrl + "systemInfo/getPatientSysInfoZiCe.action?USER_PATIENT_ID="
 				+ getIntent().getStringExtra("USER_PATIENT_ID") + "&INFO_TYPE=" + infoType();
@@ -48,19 +62,30 @@
 			@Override
 			public void onSuccess(String result, Boolean success, String msg) {
 				if (success) {
-					// The result must be a JSON array of objects whose values are strings; each
-					// object becomes one row map.
-					ArrayList<Map<String, String>> reports = new Gson().fromJson(result,
-							new TypeToken<ArrayList<Map<String, String>>>() {
-							}.getType());
+					// The result should be a JSON array of objects whose values are strings; each
+					// object becomes one row map. Anything else offers to load again.
+					ArrayList<Map<String, String>> reports;
+					try {
+						reports = new Gson().fromJson(result,
+								new TypeToken<ArrayList<Map<String, String>>>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+						showRetry("返回数据无法解析");
+						return;
+					}
+					if (reports == null || reports.isEmpty()) {
+						// Nothing to list: say so, as for a false success flag.
+						Toast.makeText(BloodPic.this, "查询无数据", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// SimpleAdapter copies SEND_DATE into dataBySelf_Time and CONTENT into
 					// dataBySelf_Content of each row.
 					lv_selfReport.setAdapter(new SimpleAdapter(BloodPic.this, reports, R.layout.data_by_self_adapter,
 							new String[] { "SEND_DATE", "CONTENT" },
 							new int[] { R.id.dataBySelf_Time, R.id.dataBySelf_Content }));
 				} else {
-					// A false success flag is shown as "no data"; a failed request shows nothing
-					// and leaves the list empty.
+					// A false success flag is shown as "no data"; a failed request offers to try
+					// again.
 					Toast.makeText(BloodPic.this, "查询无数据", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -75,6 +100,7 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				showRetry(message);
 			}
 
 			@Override
@@ -94,4 +120,21 @@
 	protected String infoType() {
 		return "34";
 	}
+
+	/**
+	 * Tells that the reports could not be loaded and lets the user load them again.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("加载失败")
+				.setMessage(message == null || message.length() == 0 ? "网络请求失败" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
